When a paper check order fails with an error code this screen does not recognise, the user only sees a brief generic toast, even if the account number has already changed. In that case, show a dialog that also mentions the change and keeps the user on the screen. Other unrecognised failures should keep the toast.

A failed order is sorted by error code: 30616033, 30616073, 30616074 and 30616072 each open their own dialog, and anything else falls through to a generic toast. The dialogs get a secondary message about the changed account number whenever orderUpdated is set, but a toast has no room for it. So the one failure we cannot explain is also the one where the user is not told that their account number is different, and the notice that does appear vanishes by itself.

I want this case to go through createDialog like the recognised failures, because the secondary message is already chosen there. A new case 7 reuses generic_error_msg and sets isError, so it picks up the failure wording of that message. A longer toast would still disappear, and building a separate dialog in the result handler would duplicate the message choice. The default OK button finishes the activity, but today's toast leaves the user where they are, so case 7 replaces that button with one that only dismisses, as case 6 does.

The condition is orderUpdated, not the status of the latest response alone, which matches how the other dialogs decide. Take a failed response with status 1 and none of the four codes: today it gives the toast, and with the change it opens dialog 7 with the account number message. The same response with status 0, when no earlier response carried 1, still gives the toast. With status 1 and code 30616074, dialog 4 opens both before and after, since the new branch comes after all four code checks.

Dialog 7 is only requested once the flag is set, so even if presentDialog reuses dialogs by id, which still has to be checked, it cannot hold a version without the secondary message. A test should pin down the two unrecognised-code outcomes, the precedence of the known codes, and that OK on dialog 7 does not finish the screen. The comments on the OK button and the generic toast also need to account for the new case.

@@ -201,8 +201,8 @@
         boolean isValid = true, isError = false;
 
         dialog = new HoloDialog(this);
-        // Every dialog starts with an OK button that finishes the activity; cases 2 and 6 replace
-        // it.
+        // Every dialog starts with an OK button that finishes the activity; cases 2, 6 and 7
+        // replace it.
         dialog.setPositiveButton(StringRes.okay, finishListener);
         dialog.setIconRes(DrawableResources.ic_alert);
 
@@ -249,7 +249,7 @@
         case 6: {
             dialog.setMessageRes(StringRes.paper_checks_order_r1_warning);
             final HoloDialog warningDialog = dialog;
-            // Unlike the other cases, OK here only dismisses the dialog, so the user stays on this
+            // As in case 7, OK here only dismisses the dialog, so the user stays on this
             // screen after the return-mail warning.
             dialog.setPositiveButton(StringRes.okay, new OnClickListener() {
                 @Override
@@ -257,6 +257,20 @@
                     warningDialog.dismiss();
                 }
             });
+            break;
+        }
+        case 7: {
+            // Opened only when orderUpdated is set, so the account-number message is always added
+            // below. OK keeps the user on this screen.
+            dialog.setMessageRes(StringRes.generic_error_msg);
+            final HoloDialog failureDialog = dialog;
+            dialog.setPositiveButton(StringRes.okay, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failureDialog.dismiss();
+                }
+            });
+            isError = true;
             break;
         }
         default: {
@@ -348,7 +362,8 @@
                         }
                         // Error codes are checked in this order and the first one found picks the
                         // dialog: 30616033 opens 2, 30616073 opens 1, 30616074 opens 4, 30616072
-                        // opens 3. A response with none of them gets a short generic toast.
+                        // opens 3. A response with none of them opens 7 if orderUpdated is set,
+                        // and otherwise gets a short generic toast.
                         if (GdcResponse.findErrorCode(orderResponse, 30616033)) {
                             presentDialog(2);
                         } else if (GdcResponse.findErrorCode(orderResponse, 30616073)) {
@@ -357,6 +372,8 @@
                             presentDialog(4);
                         } else if (GdcResponse.findErrorCode(orderResponse, 30616072)) {
                             presentDialog(3);
+                        } else if (orderUpdated) {
+                            presentDialog(7);
                         } else {
                             Toast.makeText(AddressConfirmActivity.this,
                                 StringRes.generic_error_msg, Toast.LENGTH_SHORT).show();
